The timid curse scales its penalties with the wearer's difficulty level, but a player cannot see any of this. The tooltip shows only the two fixed lore lines. The level that is written into the stack every tick is never read back. That write also replaces the whole custom-data component, so any other data stored on the stack is wiped every tick.

The tooltip should show the level the curse last saw, the damage factor and the flat attack-damage loss at that level. Other custom data on the stack should be left alone.

Right now the curse works out its two penalties inline, in two places. `onDamage` takes `DifficultyLevel.ofAny(user)` and builds `rate` as `(float) Math.min(0.8, 0.1 + lv * 0.01)`. It then adds `DamageModifier.multTotal(1-rate, getID())` to the defence event. `getAttributeModifiers` computes `lv * 0.01f` and subtracts that as a flat `ATTACK_DAMAGE` modifier. Neither number ever reaches the player. `appendHoverText` adds only the `tooltip.c6c.curse_of_timid` and `.1` lines, so the tooltip reads the same at level 0 as at level 100.

The level is already available on the stack. `curioTick` stamps it into custom data under `"lv"` every tick, but nothing reads that value, so the hover text can't use it. That same write builds a fresh `CompoundTag` and sets it as the entire `CUSTOM_DATA` component. The existing comment admits that every other key is lost. It also calls `stack.set` on every tick even when the level has not changed.

My plan is to make the stamped level the source for a live tooltip. I'll pull the two formulas into small static helpers so the tooltip and the effects cannot drift apart. `getDamageRate(int)` keeps the exact expression, with named constants of 0.1, 0.01 and 0.8 as doubles. `getAttackPenalty(int)` keeps `lv * 0.01f`. `onDamage` and `getAttributeModifiers` call these helpers instead of repeating the arithmetic, and their results stay the same because the expressions and types are unchanged. A third helper, `getStoredLevel(ItemStack)`, reads the custom data through `getOrDefault(..., CustomData.EMPTY)`. It returns an `OptionalInt`, which is empty when the `"lv"` key is absent, i.e. on a stack that has never been worn.

I prefer the stamped value over calling `DifficultyLevel.ofAny` from the tooltip. `appendHoverText` gets only the stack, a tooltip context, the output list and a flag, with no wearer. The code already pays for the stamp each tick, so reading it back is the natural use. The cost is that a stack in a chest shows the level from when it was last worn. That is still more useful than nothing, and I think it is an honest description of "the level the curse last saw". The attribute and damage logic keep reading the live level, so gameplay never depends on a stale number.

For the tick I'll use `CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(LEVEL_KEY, lv))`. It copies the existing tag, applies the consumer and writes the result back, so other keys survive. Before writing, I compare the stored level with the current one and skip the update when they match. The component is then rewritten only when the level actually moves. The stored format does not change: same key, still a long, same component. Saved stacks read the same way as before. The comment about the fresh tag becomes false, so I'll replace it with one that describes the merge and the skip.

For the tooltip text I'll use `Component.translatableWithFallback`. The language file is not part of this change, so the new keys need readable English fallbacks or players would see raw keys. The two existing lines stay first and keep their gold style. After them there is one of two outcomes. With no stored level, a single gray hint says to wear the curse to see the penalties. With a stored level, three lines follow: the level, the damage multiplier `1 - getDamageRate(lv)`, and the attack loss `getAttackPenalty(lv)`. Both numbers are formatted with `String.format(Locale.ROOT, "%.2f", ...)` so a locale's decimal comma cannot change how they look. I'll pass the level as a string as well, so every argument is a plain string.

Two worked examples. At stored level 30, the rate is 0.1 + 0.30, about 0.4, which gives a multiplier line of "0.60". The attack line reads "-0.30". The existing `onDamage` also applies 0.6 and `getAttributeModifiers` subtracts 0.3, so the tooltip matches the effects. At level 75, the rate hits the 0.8 cap, so the multiplier reads "0.20" and the attack line reads "-0.75". Today both of these stacks show only the two lore lines.

Edge cases. At level 0 the attack line prints "-0.00". That is accurate and harmless, so I won't special-case it. A custom-data component that exists but lacks `"lv"` is treated like a missing component, because `contains` is checked before `copyTag`. The long is narrowed to `int` when read back. That is safe because only `putLong` of an `int` level ever writes it. The comparison in the tick is against that same narrowed value, so a stack stamped before this change is recognised without a spurious rewrite.

Nothing outside this class needs to change. Registration still passes `TimidCurseItem::new` with the same `Item.Properties`, and the constructor is untouched. `getExtraLevel`, the drop rules and the hostility-curse slot modifier stay as they are. The new helpers are public static, which does not affect callers. Two new imports are needed, `java.util.Locale` and `java.util.OptionalInt`, next to the existing `java.util.List`.

A test should check that `getDamageRate` returns 0.1 at level 0, about 0.4 at 30, and 0.8 at 70 and above. It should also check that `getAttackPenalty(25)` is 0.25f. A second test should pre-fill custom data with an unrelated key, run one tick's worth of `CustomData.update`, and confirm that the unrelated key survives alongside `"lv"`. A tooltip test on a blank stack should expect three lines, ending with the hint. On a stack carrying `"lv"` of 30 it should expect five lines with "0.60" and "-0.30".

One wording point needs care. The multiplier is applied as a dealt modifier on the wearer's defence event, so the fallback text calls it a defence damage multiplier rather than claiming more about its meaning. The lore lines, probably already translated elsewhere, carry the flavour.

@@ -14,6 +14,8 @@
 import dev.xkmc.l2hostility.content.logic.DifficultyLevel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -42,6 +44,40 @@
     public TimidCurseItem(Item.Properties prop){
         super(prop);
     }
+
+    /**
+     * Key under which the wearer's difficulty level is stamped into the stack's custom data.
+     */
+    private static final String LEVEL_KEY = "lv";
+    private static final double BASE_RATE = 0.1;
+    private static final double RATE_PER_LEVEL = 0.01;
+    private static final double MAX_RATE = 0.8;
+    private static final float ATTACK_PER_LEVEL = 0.01f;
+
+    /**
+     * The share removed from the defence value at the given level: 10% plus 1% per level, capped
+     * at 80%. At level 0 the factor left is 0.9, at level 30 it is 0.6, and from level 70 up it
+     * stays at 0.2.
+     */
+    public static float getDamageRate(int lv){
+        return (float) Math.min(MAX_RATE, BASE_RATE + lv * RATE_PER_LEVEL);
+    }
+
+    /**
+     * The flat attack damage removed at the given level, 0.01 per level. At level 25 it is 0.25.
+     */
+    public static float getAttackPenalty(int lv){
+        return lv * ATTACK_PER_LEVEL;
+    }
+
+    /**
+     * The level last stamped into the stack by curioTick, or empty if it was never stamped.
+     */
+    public static OptionalInt getStoredLevel(ItemStack stack){
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if(!data.contains(LEVEL_KEY)) return OptionalInt.empty();
+        return OptionalInt.of((int) data.copyTag().getLong(LEVEL_KEY));
+    }
     /**
      * A fixed -50 returned from the parent's extra-level hook.
      */
@@ -50,9 +86,7 @@
     }
     public void onDamage(ItemStack stack, LivingEntity user, DamageData.Defence event){
         int lv = DifficultyLevel.ofAny(user);
-        // The rate starts at 10% and adds 1% per level, capped at 80%. At level 0 the factor is
-        // 0.9, at level 30 it is 0.6, and from level 70 up it stays at 0.2.
-        float rate = (float) Math.min(0.8, 0.1 + lv * 0.01);
+        float rate = getDamageRate(lv);
         event.addDealtModifier(DamageModifier.multTotal(1-rate,getID()));
     }
 
@@ -61,11 +95,13 @@
         super.curioTick(slotContext, stack);
         // TODO 考虑一下要不要遍这个身上的物品
         if(slotContext.entity() != null){
-            // A fresh tag replaces the whole custom-data component every tick, so any other keys
-            // stored there are lost.
-            CompoundTag tag = new CompoundTag();
-            tag.putLong("lv", DifficultyLevel.ofAny(slotContext.entity()));
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Only the level key is written, so other keys in the custom data survive. The
+            // component is rewritten only when the level differs from the stored one.
+            int lv = DifficultyLevel.ofAny(slotContext.entity());
+            OptionalInt stored = getStoredLevel(stack);
+            if(stored.isEmpty() || stored.getAsInt() != lv){
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(LEVEL_KEY, lv));
+            }
         }
     }
 
@@ -80,9 +116,7 @@
         // modifier are returned.
         if(ctx.entity() == null) return map;
         int lv = DifficultyLevel.ofAny(ctx.entity());
-        // Each level removes 0.01 attack damage as a flat value. At level 25 the wearer loses
-        // 0.25.
-        float rate = lv * 0.01f;
+        float rate = getAttackPenalty(lv);
         map.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(id, -rate, AttributeModifier.Operation.ADD_VALUE));
         return map;
     }
@@ -91,6 +125,19 @@
     public void appendHoverText(ItemStack stack ,Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
         list.add(Component.translatable("tooltip.c6c.curse_of_timid").withStyle(ChatFormatting.GOLD));
         list.add(Component.translatable("tooltip.c6c.curse_of_timid.1").withStyle(ChatFormatting.GOLD));
+        OptionalInt stored = getStoredLevel(stack);
+        if(stored.isEmpty()){
+            list.add(Component.translatableWithFallback("tooltip.c6c.curse_of_timid.unknown",
+                    "Wear it to see the current penalties").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        int lv = stored.getAsInt();
+        list.add(Component.translatableWithFallback("tooltip.c6c.curse_of_timid.level",
+                "Difficulty level: %s", String.valueOf(lv)).withStyle(ChatFormatting.GRAY));
+        list.add(Component.translatableWithFallback("tooltip.c6c.curse_of_timid.damage",
+                "Defence damage multiplier: %s", String.format(Locale.ROOT, "%.2f", 1 - getDamageRate(lv))).withStyle(ChatFormatting.RED));
+        list.add(Component.translatableWithFallback("tooltip.c6c.curse_of_timid.attack",
+                "Attack damage: -%s", String.format(Locale.ROOT, "%.2f", getAttackPenalty(lv))).withStyle(ChatFormatting.RED));
     }
 
     /**
